installLater stops trying after a handful of passes through the Swing event queue, and those passes can all finish before any window has focus. When that happens, trackpad pinch zoom stays dead for as long as the caller holds the handle, even after the window is focused. The install should stay pending until a focused window's root pane is available, however long that takes, or until the returned handle is closed. Closing from any thread must end the wait and detach whatever was attached. Where the macOS gesture classes are unavailable, nothing should be left waiting.

The weak point is how installLater measures its patience. It queues attempt(10), and each failed attempt queues attempt(remaining - 1) until remaining reaches 0. That gives up to 11 install calls, as the comment there says. The budget counts turns of the event queue, not time or focus changes, and no delay separates one attempt from the next.

On an idle event queue, 11 turns pass almost immediately. A window that is still being created or shown may not have focus by then. Each install finds no focused or active window, focusedRootPane() yields null, and the last attempt returns without queuing another. From that point nothing looks at focus again, so the returned handle is still open but no listener will ever be attached behind it.

Take a window that gains focus half a second after installLater is called, with little else in the queue. Under the present lines, the attempts with remaining from 10 down to 0 all get null, and the later focus change is ignored. Under the new lines, the first attempt also gets null, but a property change listener is already registered on the KeyboardFocusManager. When focusedWindow or activeWindow changes, attempt runs again, finds the root pane and attaches.

I could raise the retry count, or put a Swing Timer between the attempts. A higher count only burns more turns of the queue and still depends on how busy it is. A timer needs both an interval and a cut-off, and any cut-off brings back the same failure for a slower start. What install lacks is focus, and KeyboardFocusManager publishes focusedWindow and activeWindow as bound properties, so listening for those changes is the direct answer. I listen to both because the comment beside focusedRootPane() speaks of a focused or an active window, and either one can supply the root pane.

The order inside the queued block matters. I register the listener first and only then make the immediate attempt. If a window already has focus, that attempt succeeds and stopWaiting removes the listener at once, so the common case ends with no lingering subscription. If no window has focus, there is no gap in which a focus change could be missed.

Waiting without a limit is only sensible when there is something to wait for. install returns null for a missing focus and also for an unsupported platform or absent classes, and the second group never gets better. I therefore ask hasGestureSupport once, before subscribing. It combines isMacOs() with an attempt to load com.apple.eawt.event.GestureUtilities. On another platform the present code queues all 11 attempts for nothing, whereas the new code runs one queued block that leaves no listener behind.

One failure stays in between: the class loads, but install still throws and reports null, probably because of module access rules. In that case the subscription stays and install is tried again on each change of either property until the handle is closed. That costs a few reflective calls per focus change, which I accept. Telling these causes apart would mean changing what install returns, and its null contract should stay as it is.

Closing needs more care now, because a subscription can outlive the first few event turns. The present code shares closed and installed between the event thread and whichever thread closes the handle, without any synchronization. It rechecks closed after install, but a closing thread may still read installed as null just before the event thread stores the new closer, and neither write is guaranteed to be visible to the other thread. With a longer wait, that race deserves a proper fix.

I put closed, installed and stopWaiting under one lock. If close arrives while install is running, it waits for install to finish, sees the stored closer and detaches it. If close gets the lock first, a later attempt sees closed and returns. If close runs before the queued block does, that block never subscribes at all. This makes the recheck after install unnecessary. The lock is reentrant, so the queued block can call attempt while holding it.

Two property changes can arrive for a single activation, so attempt may be called again after a successful install. The installed != null check at its top makes that call harmless and prevents a second listener from being attached. stopWaiting can also run twice, once on success and once on close. Removing a property change listener that is no longer registered has no effect, so that is safe too. The closure keeps the KeyboardFocusManager it subscribed to, so removal goes to the same instance even if the current manager is replaced later.

One behaviour remains, and callers should know about it. The gesture listener goes to the first suitable window that is focused, and it does not move when focus goes elsewhere later. That is how the present code behaves after a successful attempt, but with a longer wait the first suitable window may appear much later. Following focus between windows would be a different feature, so I leave it out. The signature of installLater and the type of its handle are unchanged.

A test can pin down the platform-neutral part: away from macOS, after flushing the event queue, the KeyboardFocusManager should have no additional listeners for focusedWindow or activeWindow. On macOS with the gesture classes accessible, I would call installLater before showing a frame, let more than 11 event turns pass, then focus the frame and check that the focus listeners are gone once the gesture listener is attached. Closing before the frame gains focus should also remove both subscriptions and prevent any later attachment. The comments that mention retries have to change as well, because they would otherwise describe a limit that no longer exists.

@@ -2,15 +2,17 @@
  * On macOS, attaches a trackpad pinch listener to the focused window's root pane by reflecting on
  * com.apple.eawt event classes, and reports each gesture as a zoom factor. install makes one
  * attempt and returns a closer that detaches the listener, or null when the platform, the classes
- * or a focused root pane are missing, or when any step throws. installLater repeats install on the
- * Swing event thread until it succeeds or its retries run out. It shares a closed flag and the
- * installed closer between the retry closure and the handle it returns, so closing stops further
- * attempts and detaches whatever was attached.
+ * or a focused root pane are missing, or when any step throws. installLater runs install on the
+ * Swing event thread and, until it succeeds, again on each change of the focused or active window.
+ * It does not wait at all where the gesture classes are unavailable. A lock guards the closed flag,
+ * the installed closer and the focus subscription, so closing from any thread ends the wait and
+ * detaches whatever was attached.
  */
 package ua.fenvovan.mp.feature.modulehtml
 
 import java.awt.KeyboardFocusManager
 import java.awt.Window
+import java.beans.PropertyChangeListener
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.util.Locale
@@ -19,6 +21,9 @@
 import javax.swing.SwingUtilities
 
 internal object DesktopMacTrackpadMagnification {
+    // The KeyboardFocusManager properties whose changes can make a root pane available.
+    private val focusProperties = listOf("focusedWindow", "activeWindow")
+
     fun isMacOs(): Boolean {
         // A missing os.name property becomes an empty string, so the check returns false.
         val name = System.getProperty("os.name").orEmpty().lowercase(Locale.ROOT)
@@ -32,7 +37,7 @@
             val gestureListenerClass = Class.forName("com.apple.eawt.event.GestureListener")
             val magnificationListenerClass = Class.forName("com.apple.eawt.event.MagnificationListener")
             // With no focused or active window yet, this returns null, which installLater treats
-            // as a reason to retry.
+            // as a reason to wait for the next focus change.
             val rootPane = focusedRootPane() ?: return null
             val listener =
                 Proxy.newProxyInstance(
@@ -77,35 +82,58 @@
     }
 
     /**
-     * Retries [install] on the Swing event thread until the focused window's root pane is available.
+     * Runs [install] on the Swing event thread. If that fails, it runs again whenever the focused or
+     * active window changes, until it succeeds or the returned handle is closed.
      */
     fun installLater(onZoomFactor: (Float) -> Unit): AutoCloseable {
         var closed = false
         var installed: AutoCloseable? = null
 
-        fun attempt(remaining: Int) {
-            if (closed) return
-            installed = install(onZoomFactor)
-            if (installed != null) {
-                // If closing happened while install ran, the new listener is detached at once.
-                if (closed) {
-                    installed?.close()
-                    installed = null
-                }
-                return
+        var stopWaiting: () -> Unit = {}
+        // Guards the three variables above, since the handle may be closed from any thread.
+        val lock = Any()
+
+        fun attempt() {
+            synchronized(lock) {
+                // One activation can change both properties, so a call may follow a success.
+                if (closed || installed != null) return
+                installed = install(onZoomFactor)
+                if (installed != null) stopWaiting()
             }
-            if (remaining <= 0) return
-            SwingUtilities.invokeLater { attempt(remaining - 1) }
         }
 
-        // Starting at 10 allows up to 11 install calls, each queued behind pending Swing events.
-        SwingUtilities.invokeLater { attempt(10) }
+        fun watchFocus() {
+            val focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            val listener = PropertyChangeListener { attempt() }
+            focusProperties.forEach { focusManager.addPropertyChangeListener(it, listener) }
+            stopWaiting = {
+                focusProperties.forEach { focusManager.removePropertyChangeListener(it, listener) }
+            }
+        }
+
+        SwingUtilities.invokeLater {
+            synchronized(lock) {
+                if (!closed && hasGestureSupport()) {
+                    // Watching starts before the first attempt, so no focus change is missed.
+                    watchFocus()
+                    attempt()
+                }
+            }
+        }
         return AutoCloseable {
-            closed = true
-            installed?.close()
-            installed = null
+            synchronized(lock) {
+                closed = true
+                stopWaiting()
+                installed?.close()
+                installed = null
+            }
         }
     }
+
+    // False means that install can never succeed here, so waiting for focus would be pointless.
+    private fun hasGestureSupport(): Boolean =
+        isMacOs() &&
+            runCatching { Class.forName("com.apple.eawt.event.GestureUtilities") }.isSuccess
 
     private fun focusedRootPane(): JComponent? {
         val focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
